The NFT list's grid/list choice does not survive a reload. When a new NFT list response arrives, the list is always rebuilt as a two-column grid, even if the user had switched to list view. The toggle icon is left showing the list drawable, so the next tap on the toggle seems to do nothing. Switching layouts also throws the user back to the top of the list.

The chosen layout should persist across reloads, and the toggle icon should always match the layout on screen. Toggling should keep the NFT the user was looking at in view.

Two branches of the handler decide how the NFT list on `thirdRecycler` is laid out. Mode 0 is the toggle click. It flips the adapter's layout mode between 0 and 1 and sets `owner.iconResId` to `ic_view_list` or `ic_view_grid`. It then installs a fresh `LinearLayoutManager` or two-column `GridLayoutManager` and reattaches the adapter. Mode 2 handles the list response. It builds a brand new `NftResponseAdapter`, hard-codes `setLayoutMode(0)`, installs a `GridLayoutManager` with two columns and attaches the adapter. Its own comment says the fresh adapter always starts in grid mode.

That hard-coded grid is the root of the problem. Mode 2 never touches `owner.iconResId`, so the icon keeps whatever mode 0 last set.

Suppose the user chose list view and the list is then reloaded. The screen shows a grid, but the icon still shows `ic_view_list`. The new adapter's mode is 0, so the next toggle tap flips it to 1 and rebuilds a list. The result matches what the icon already promised, and from the user's side the tap looks like it did nothing.

The layout choice and the icon are two halves of one piece of state, and only one branch keeps them together.

A second, smaller rough edge sits in mode 0. Each toggle creates a new layout manager and calls `setAdapter` again, so the recycler restarts at position 0. If the user scrolls to the twelfth NFT and switches from list to grid, the grid opens at the top. The user has to scroll back to the item they were comparing.

For the reload case, I want the new adapter to inherit the layout mode of the adapter it replaces. Mode 2 already writes `owner.nftsAdapter` directly, so I read that field before overwriting it. I read the field itself rather than calling `owner.getNftsAdapter()`, because before the first response there is probably no adapter yet. A getter on an uninitialised adapter is likely to throw, while the raw field is simply null.

When it is null, the mode falls back to 0, which is exactly today's first-load behaviour. When it is present, its `getLayoutMode()` carries over.

I considered keeping a separate remembered mode on the handler instead. That would not work, because mode 0 and mode 2 are served by different handler instances. The fragment creates the toggle handler itself, and the response handler is presumably a separate instance built for the request. A field on either would not be shared, while the owner's adapter is shared.

Rather than repeat the layout-manager selection in both branches, I pull it into one private static helper. It takes the owner, the `PagerBindingBase` binding, the layout mode and a scroll position. It sets the icon for the mode and builds a vertical `LinearLayoutManager` for mode 1 or a two-column `GridLayoutManager` otherwise. It then sets the manager and reattaches `owner.getNftsAdapter()`. When the position is greater than 0, it calls `scrollToPosition` on the new manager.

With the icon update inside the helper, mode 2 can no longer leave the icon out of step, because installing a layout and choosing its icon now happen together. Mode 0 keeps its flipping logic and still reads the mode back from the adapter. It then hands the result to the helper, so the icon and the manager come from the same value as before.

For the scroll position, a second small helper reads `thirdRecycler.getLayoutManager()`. If that is a `LinearLayoutManager`, which also covers `GridLayoutManager` since it extends it, the helper returns `findFirstVisibleItemPosition()`. A missing or foreign manager gives 0, and so does `RecyclerView.NO_POSITION`.

Mode 0 takes this reading before the helper replaces the manager. Calling `scrollToPosition` right after `setAdapter` is safe because the layout manager stores the position and applies it on its next layout pass. Mode 2 passes 0 because a reload brings a new list, and restoring an index from the old data would land on an unrelated item.

Here are two examples under the present lines. In list mode, scrolled so item 12 is first, a toggle gives a grid starting at items 0 and 1. In list mode, a successful reload gives adapter mode 0, a grid, and `ic_view_list` still showing.

Under the new lines, the toggle gives a grid scrolled to the row that holds item 12, which pairs it with item 13 in two columns. The reload gives adapter mode 1, a `LinearLayoutManager` and `ic_view_list`. A following toggle then switches visibly to a grid with `ic_view_grid`.

Some edge cases need thought. On the very first response the previous adapter is null, so nothing changes from today except that `owner.iconResId` is now explicitly set to `ic_view_grid`. That agrees with the grid being shown. An empty successful list still gets an adapter and a layout as before, and the rewards pager block after it is untouched, since it still depends only on `owner.getNfts()` being non-empty. The failure path of mode 2 and the user-response branches do not touch the layout at all. The filter popup in mode 1 is unrelated.

`GridLayoutManager` and `LinearLayoutManager` remain in use through the helper. The new position reading needs `RecyclerView` for the `LayoutManager` type and `NO_POSITION`, so I add that import from the same package. The class header comment currently describes mode 0 as a plain flip and says mode 2 installs a grid adapter. Both become false, so I reword them. I also replace the mode 2 comment about always starting in grid mode.

Callers construct the handler exactly as before, with the owner and a mode, and the public `mode` and `owner` fields and all three public methods keep their signatures. The only differences a user notices are the intended ones: the layout survives reloads, the icon follows it, and toggling keeps the current item in view.

A test should pin down four things. A response arriving while the current adapter is in mode 1 produces an adapter in mode 1, with a `LinearLayoutManager` that is not a `GridLayoutManager`, and `iconResId` set to the list drawable. A first response with no previous adapter yields mode 0, a grid and the grid drawable. A toggle with item 12 first visible leaves the new manager positioned at 12. A toggle on a recycler with nothing laid out scrolls nowhere.

@@ -1,9 +1,11 @@
 /*
  * Callback object for NftSearchFragment with five behaviors chosen by mode. Modes 0 and 1 are
- * click handlers: 0 flips the NFT list on thirdRecycler between grid and list, and 1 builds a
- * currency checkbox group from getNfts() and opens FiltersActivity. Mode 2 handles the NFT list
- * response, installing a grid adapter and, for a non-empty list, a one-page rewards pager with
- * dots. Mode 3 saves the returned user, while mode 4 or above treats its argument as a Throwable
+ * click handlers: 0 flips the NFT list on thirdRecycler between grid and list, keeping the first
+ * visible NFT in view, and 1 builds a currency checkbox group from getNfts() and opens
+ * FiltersActivity. Mode 2 handles the NFT list response, installing an adapter in whichever
+ * layout the previous adapter showed (grid before the first one exists) with the toggle icon
+ * matched, and, for a non-empty list, a one-page rewards pager with dots. Mode 3 saves the
+ * returned user, while mode 4 or above treats its argument as a Throwable
  * and saves the user stored in preferences instead; both then call fetchSelectedItems.
  */
 package app.nft;
@@ -27,6 +29,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapters.NftResponseAdapter;
@@ -87,23 +90,13 @@
                     owner.getNftsAdapter().setLayoutMode(0);
                 }
                 int layoutMode = owner.getNftsAdapter().getLayoutMode();
-                // The list drawable shows while in list mode, the grid drawable otherwise.
-                Integer iconResId = layoutMode == 1 ? R.drawable.ic_view_list : R.drawable.ic_view_grid;
-                owner.iconResId.set(iconResId);
                 // The recycler lives in the owner's PagerBindingBase binding, which also holds the
                 // rewards pager and dots indicator.
                 PagerBindingBase binding = (PagerBindingBase) owner.getBinding();
-                LinearLayoutManager layoutManager;
-                if (layoutMode == 1) {
-                    // A single vertical column for list mode, a two-column grid otherwise. The
-                    // adapter is reattached afterwards so rows are bound under the new mode.
-                    layoutManager = new LinearLayoutManager(owner.getActivity(), LinearLayoutManager.VERTICAL, false);
-                } else {
-                    layoutManager = new GridLayoutManager(owner.getActivity(), 2);
-                }
-                binding.thirdRecycler.setLayoutManager(layoutManager);
-                NftResponseAdapter nftsAdapter = owner.getNftsAdapter();
-                binding.thirdRecycler.setAdapter(nftsAdapter);
+                // The first visible NFT is read before the manager is replaced, so it stays in
+                // view across the switch instead of the list jumping back to the top.
+                int scrollPosition = firstVisiblePosition(binding);
+                applyLayoutMode(owner, binding, layoutMode, scrollPosition);
                 return;
             }
             default: {
@@ -221,16 +214,18 @@
                     ArrayList list = (ArrayList) response.getData();
                     Intrinsics.checkNotNullParameter(list, "<set-?>");
                     owner.nfts = list;
+                    // The fresh adapter keeps whichever layout the adapter it replaces was
+                    // showing, so a reload does not silently drop a list-mode choice; before the
+                    // first adapter exists it starts in grid mode.
+                    NftResponseAdapter previous = owner.nftsAdapter;
+                    int layoutMode = previous != null ? previous.getLayoutMode() : 0;
                     NftResponseAdapter adapter = new NftResponseAdapter();
                     adapter.items = list;
-                    // The fresh adapter always starts in grid mode with a two-column manager.
-                    adapter.setLayoutMode(0);
+                    adapter.setLayoutMode(layoutMode);
                     owner.nftsAdapter = adapter;
                     PagerBindingBase binding = (PagerBindingBase) owner.getBinding();
-                    GridLayoutManager manager = new GridLayoutManager(owner.getActivity(), 2);
-                    binding.thirdRecycler.setLayoutManager(manager);
-                    NftResponseAdapter nftsAdapter = owner.getNftsAdapter();
-                    binding.thirdRecycler.setAdapter(nftsAdapter);
+                    // New data starts from the top under the kept layout, with the icon matched.
+                    applyLayoutMode(owner, binding, layoutMode, 0);
                     // Only a non-empty list builds the rewards pager, since CollectionsKt.first
                     // throws on an empty list. The rewards list then holds just the first NFT.
                     if (!owner.getNfts().isEmpty()) {
@@ -284,6 +279,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the NFT list on thirdRecycler under the given layout mode: a single vertical column for
+     * list mode (1), a two-column grid otherwise. The list drawable shows while in list mode, the
+     * grid drawable otherwise. The adapter is reattached afterwards so rows are bound under the
+     * new mode, and a positive scrollPosition is restored on the new manager.
+     */
+    private static void applyLayoutMode(NftSearchFragment owner, PagerBindingBase binding, int layoutMode, int scrollPosition) {
+        Integer iconResId = layoutMode == 1 ? R.drawable.ic_view_list : R.drawable.ic_view_grid;
+        owner.iconResId.set(iconResId);
+        LinearLayoutManager layoutManager;
+        if (layoutMode == 1) {
+            layoutManager = new LinearLayoutManager(owner.getActivity(), LinearLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new GridLayoutManager(owner.getActivity(), 2);
+        }
+        binding.thirdRecycler.setLayoutManager(layoutManager);
+        NftResponseAdapter nftsAdapter = owner.getNftsAdapter();
+        binding.thirdRecycler.setAdapter(nftsAdapter);
+        if (scrollPosition > 0) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Position of the first NFT currently showing on thirdRecycler, or 0 when the recycler has no
+     * linear or grid manager yet or nothing is laid out.
+     */
+    private static int firstVisiblePosition(PagerBindingBase binding) {
+        RecyclerView.LayoutManager current = binding.thirdRecycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
